With the infinite loop on, the banner's pages can only turn forward: the pager starts on page 0 of a range of Integer.MAX_VALUE pages, so swiping back from the first advert does nothing. The adapter also gives callers no way to learn how many adverts there really are, or which advert the current page shows, because the count it reports is Integer.MAX_VALUE. Page indicators and "open on advert N" both need that. The adapter should offer a start page that lets the banner turn both ways, plus the real advert count and the advert index behind a page.

Today the adapter reports a count of Integer.MAX_VALUE in infinite mode when the list is not empty, and otherwise the list size. In instantiateItem it maps a page onto the list with page % adverts.size(). That gives the forward half of an endless banner. A pager normally opens on item 0, though, and item 0 is the very start of the range, so there is nothing to its left. The loop only really goes round in one direction, and the header comment says so: "so the pager can keep turning forward".

The second gap follows from the same count. Anything that sits beside the banner, such as a row of dots or a label like "2 / 5", needs the number of adverts and the advert shown on the current page. getCount answers MAX_VALUE in infinite mode, and the page number a pager reports is a huge index. The caller has to repeat the adapter's own remainder rule, and it has to remember whether the loop is on. The mapping belongs in the adapter, since the adapter is what decides it.

I want three public methods, and callers must use them by name. getRealCount returns adverts.size(). getRealPosition(page) returns the advert index for a page, using the same remainder instantiateItem uses. getStartPage(position) returns the page a pager should be set to so that it shows a given advert with room on both sides. instantiateItem then calls getRealPosition instead of repeating the remainder. That keeps one source of truth, so the index a click reports always matches what getRealPosition says for that page. I will note this in the listener's javadoc.

For the start page, I take a page near the middle of the range and round it down to a multiple of the list size, so it shows advert 0, then add the wanted position. Integer.MAX_VALUE / 2 is 1073741823. With 3 adverts, 1073741823 % 3 is 0, so getStartPage(0) is 1073741823 and getRealPosition of that is 0. The page just before it, 1073741822, gives 2, the last advert. Swiping back from the first advert therefore lands on the last one, which the present code cannot do at all. With 4 adverts, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0 as intended. The largest result is about 1.07 billion plus position, which stays well below Integer.MAX_VALUE, so it never points past the last page.

There is a simpler idea: keep page 0 and have the caller jump to some large number itself. I reject it because that is exactly the knowledge I want out of callers. The caller would have to pick a number that lines up with advert 0 for the current list size. Another option is to change getCount to a smaller, centred range. I reject that too, because it changes what getCount returns for existing users, and the adapter is constructed and toggled between loop modes from the game fragment. getCount, instantiateItem's pages and the click index therefore keep their present values. Only the new methods are new behaviour.

Edge cases: an empty list. getCount already gives 0 pages then, precisely to keep the remainder from dividing by zero. The new public methods can be called at any time, so they need their own answers. getRealPosition returns -1 for an empty list, meaning there is no advert, instead of throwing ArithmeticException. getStartPage returns 0, which is what a pager with no pages sits on. instantiateItem is never reached with an empty list, because the count is 0, so its switch to getRealPosition cannot yield -1 there. The comment in getCount about the remainder "below" also stays true.

Without the loop, getStartPage(position) simply returns position, and getRealPosition(page) returns page for every page below the size. Both agree with today's one-to-one mapping. For a position outside the list, getStartPage throws IndexOutOfBoundsException rather than quietly returning a page for some other advert. A caller asking for advert 5 of 3 has made a mistake, and wrapping it round would hide that.

The start page depends on the loop flag at the moment it is asked. A caller that switches setInfiniteLoop from false to true has to ask for the start page after that call and after notifying the pager of the change. I will state this in the javadoc rather than enforce it. The adapter has no hold on the pager, so it could not enforce it anyway.

Beyond the methods themselves, three comments change so they stay true. The file header should say that turning back also works from the start page, and that the real count and position are available. The class javadoc should point callers to the real count and position instead of getCount and raw page numbers. The listener's javadoc should tie its position to getRealPosition.

A test should cover the following. With 3 adverts in infinite mode, getStartPage(0) is 1073741823, getStartPage(2) is 1073741825, and getRealPosition of the page before the start is 2. With 4 adverts, getStartPage(0) is 1073741820. Without the loop, getStartPage(2) is 2, and getRealPosition(1) is 1. An empty list gives getRealCount 0, getRealPosition -1 and getStartPage 0, with getCount still 0 in both modes. getStartPage(3) on 3 adverts throws. Finally, a page built by instantiateItem for page 1073741824 reports advert 1 on click, which matches getRealPosition for that page.

@@ -2,7 +2,9 @@
  * Supplies the banner's pages. Each page is a new ImageView that loads one advert's picture, and a
  * click on it reports that advert's index in the list. In infinite mode the count is
  * Integer.MAX_VALUE and pages map onto the list by remainder, so the pager can keep turning
- * forward.
+ * forward; started on the page getStartPage gives, near the middle of that range, it can turn
+ * back just as far. getRealCount and getRealPosition translate the pager's count and current page
+ * back into the advert list.
  */
 package com.evvenix.support.lib.autoScrollViewpager;
 
@@ -20,12 +22,14 @@
 
 /**
  * The pages of a banner: one picture an advert. With the infinite loop on, the pages go round the
- * list without end (page n shows advert n % size).
+ * list without end (page n shows advert n % size). Callers that need the number of adverts or the
+ * advert behind a page should ask getRealCount and getRealPosition, not getCount and the page
+ * number, which only match them when the loop is off.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     public interface OnItemClickListener {
-        /** position is the advert's index in the list. */
+        /** position is the advert's index in the list, as getRealPosition gives it for the page. */
         void onClick(int position, AdvertBean advert);
     }
 
@@ -47,6 +51,30 @@
         this.infiniteLoop = infiniteLoop;
     }
 
+    /**
+     * The page a pager should open on to show the advert at the given position. In infinite mode
+     * this is a page near the middle of the range, so the pager can turn backward from it as far
+     * as forward; otherwise it is the position itself. An empty list gives page 0. Ask for it after
+     * setInfiniteLoop, since the answer depends on the loop being on.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and position is not an index in it
+     */
+    public int getStartPage(int position) {
+        int size = adverts.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size + " adverts");
+        }
+        if (!infiniteLoop) {
+            return position;
+        }
+        // Round the middle down to a multiple of size, so the page shows advert 0 plus position.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + position;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0 pages even in infinite mode, which keeps the remainder below from
@@ -54,11 +82,27 @@
         return infiniteLoop && !adverts.isEmpty() ? Integer.MAX_VALUE : adverts.size();
     }
 
+    /** The number of adverts, which getCount hides behind Integer.MAX_VALUE in infinite mode. */
+    public int getRealCount() {
+        return adverts.size();
+    }
+
+    /**
+     * The advert's index in the list for a page number, the same index a click on that page
+     * reports. Returns -1 for an empty list, which has no pages.
+     */
+    public int getRealPosition(int page) {
+        if (adverts.isEmpty()) {
+            return -1;
+        }
+        return page % adverts.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         // With 3 adverts, page 7 shows advert 7 % 3 = 1. Without the loop, the page number equals
         // the advert's position.
-        final int position = page % adverts.size();
+        final int position = getRealPosition(page);
         final AdvertBean advert = adverts.get(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
